Background work in this list activity base does not follow the activity lifecycle properly. Pausing relies on suspending the worker thread from outside, which is deprecated, unsafe, and on current platform releases silently does nothing. When the activity comes back, the progress dialog that onPause closed stays gone even though the work is still running. Messages a worker sends after the activity is destroyed still reach the subclass. Workers need a safe way to pause and notice cancellation. A dialog hidden only by a pause or stop should reappear on resume with its latest text.

Today onPause posts a dialog close and then calls httpThread.suspend(), and onResume calls httpThread.resume(). Both calls sit inside a catch for RuntimeException that swallows everything. Thread.suspend and Thread.resume are deprecated because a thread frozen from outside can be holding a lock that the UI thread needs next. On recent Android releases they are rejected with UnsupportedOperationException. That is a RuntimeException, so the catch hides it and the "pause" does nothing. Either way the current design is wrong: it is dangerous where it works and invisible where it does not.

The dialog side has a related gap. onPause and onStop both call closeDialog(), which queues MESSAGE_DIALOG_CLOSE, and the handler dismisses progressDialog. Nothing records that the dialog was still wanted. Take a subclass that calls showLoadingDialog() and starts work. If the user leaves and comes back, "loading...  please wait" is gone while the work goes on, and the worker's later closeDialog() has nothing left to close. The third gap is in onDestroy: it only interrupts httpThread. A worker that ignores the interrupt can still call postMessage, and the handler's default branch forwards that to onPostMessage on an activity that no longer exists.

I am replacing suspension with cooperative pausing. A private pauseLock, a volatile isActivityPaused and a volatile isActivityDestroyed describe the lifecycle. onPause sets the paused flag. onResume clears it and calls notifyAll. onDestroy sets the destroyed flag and also notifies, so nothing stays blocked. Worker code calls a new waitWhilePaused() between steps. It blocks while the activity is paused and throws InterruptedException once the thread is interrupted or the activity is destroyed. A new isHttpWorkCancelled() gives the same answer without blocking, for loops that would rather check and return.

I considered keeping suspend and resume as a fallback next to the new mechanism, but they are the problem. Where they still work they keep the deadlock risk, and where they do not they keep the silent failure. A thread that never calls the new methods now simply keeps running during a pause, which is what happens on platforms that reject suspend anyway. That behaviour change is deliberate, and it is not the only one for subclasses that assign httpThread themselves.

waitWhilePaused must never block the UI thread. onResume runs on that thread, so a wait there could never end. The method compares Thread.currentThread() with getMainLooper().getThread() and returns at once on the main thread. The waiting loop checks both flags, so a thread that is not the stored httpThread, and therefore is never interrupted, is still released by onDestroy and then throws.

For starting and stopping work I add startHttpThread(Runnable) and stopHttpThread(). stopHttpThread takes over what onDestroy did inline: interrupt inside the same RuntimeException catch, then clear the field so later calls skip it. onDestroy calls it, so the end state of httpThread after destroy is unchanged. startHttpThread stops any previous thread before it starts the new one, so two workers never share the field. The httpThread field stays protected and keeps its name, because subclasses probably assign it directly.

To restore the dialog I need to remember what was asked for. showProgressDialog now records isProgressDialogWanted, progressDialogMessage and progressDialogCancelable before its try block. That way, if showing fails while paused, the next resume still tries again. The handler updates progressDialogMessage from MESSAGE_DIALOG_POST_MESSAGE, but only while a dialog is wanted, so a late progress text after a real close does not bring the dialog back.

I have to tell an explicit close apart from a lifecycle close, and codes 1 and 2 are the only codes the handler keeps for itself. Adding a third code would take a value that subclasses may already use for onPostMessage. Instead the lifecycle close uses the same MESSAGE_DIALOG_CLOSE with arg1 set to a private DIALOG_CLOSE_FOR_LIFECYCLE. Message.obtain() hands out messages with arg1 at 0, so closeDialog() and any subclass postMessage(MESSAGE_DIALOG_CLOSE, ...) still count as an explicit close that clears the wanted flag. onPause and onStop use the new private closeDialogForLifecycle(). onDestroy keeps the explicit closeDialog() because nothing comes after it.

Ordering matters. The close from onPause is queued. If onResume showed the dialog right away, a close still in the queue could dismiss the new dialog. So onResume posts a restoreProgressDialog Runnable through baseHandler.post. Runnables and messages on the same handler run in the order they were queued, so the dismiss always comes first. The runnable shows the dialog only if the activity is not destroyed, the dialog is still wanted, and progressDialog is null or not showing. That last check keeps the first onResume after onCreate from duplicating a dialog that a subclass has just shown. onDestroy also removes any pending restore.

User cancellation has to count as "not wanted", or a cancelled dialog would come back after every resume. The dialog is now created with the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener clears the flag only when the cancelled dialog is the current progressDialog. It leaves the work and the reference alone, which matches the old behaviour apart from not restoring. The comment that said no cancel listener is set is rewritten, and so is the header, which claimed the lifecycle overrides drive httpThread the same way as the sibling base class.

The default branch of the handler now forwards to onPostMessage only while isActivityDestroyed is false. The close case still runs after destroy, so the dismiss queued by onDestroy is not lost. A progress text arriving after destroy at most calls setMessage on a dismissed dialog, as it does today.

Two examples show the difference. Suppose showLoadingDialog() runs, the worker posts "step 2", and the user leaves and returns. Today the worker keeps going because suspend fails, the handler sets "step 2" on a dismissed dialog, and after onResume no dialog is visible. With the new lines the close keeps the wanted flag, "step 2" is stored, and after onResume the restore shows a cancelable dialog reading "step 2". A worker that calls waitWhilePaused sits still until then. In the second example a worker calls postMessage(10, data) after onDestroy. Today onPostMessage(10, data) runs on the destroyed activity. Now the message is dropped.

A test should check several things. An explicit closeDialog during a pause prevents restoration. A user cancel prevents restoration. waitWhilePaused blocks between onPause and onResume and throws after onDestroy or stopHttpThread. It returns at once on the main thread. A custom what value is delivered before destroy and dropped after it. MESSAGE_DIALOG_CLOSE sent by a subclass through postMessage still forgets the dialog.

@@ -1,10 +1,12 @@
 /*
  * ListActivity version of the same helpers: one progress dialog driven through a Handler, a
  * reusable date picker editing an EDate, form accessors, per-activity preferences, and intents for
- * dialing, SMS, email and URLs. Unlike ActivityBase it is not abstract, its progress dialog has no
- * cancel listener, and it adds an onUpdate hook. It also leaves out boolean preferences,
- * setTextHiddenNull, keyboard hiding, the app-disable flag and screen capture. The lifecycle
- * overrides close the dialog and drive httpThread the same way.
+ * dialing, SMS, email and URLs. Unlike ActivityBase it is not abstract, and it adds an onUpdate
+ * hook. It also leaves out boolean preferences, setTextHiddenNull, keyboard hiding, the
+ * app-disable flag and screen capture. A progress dialog hidden by onPause or onStop is shown
+ * again on resume unless it was closed or cancelled meanwhile, and httpThread is paused
+ * cooperatively: worker code calls waitWhilePaused and isHttpWorkCancelled instead of being
+ * suspended from outside.
  */
 package com.velberio.core;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +38,12 @@
 	public static final int MESSAGE_DIALOG_CLOSE = 1;
 	public static final int MESSAGE_DIALOG_POST_MESSAGE = 2;
 
+	/**
+	 * arg1 of a MESSAGE_DIALOG_CLOSE queued by onPause or onStop. Such a close hides the dialog
+	 * but keeps it for onResume; any other arg1 is a final close.
+	 */
+	private static final int DIALOG_CLOSE_FOR_LIFECYCLE = 1;
+
 	public static boolean isFirstCreated = true;
 
 	/**
@@ -51,7 +60,46 @@
 	 * shown.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * What the last showProgressDialog asked for. The flag stays true until the dialog is closed
+	 * through closeDialog or cancelled by the user, so a dialog that onPause or onStop only hid
+	 * can be shown again by onResume with its latest text.
+	 */
+	private boolean isProgressDialogWanted = false;
+	private String progressDialogMessage;
+	private boolean progressDialogCancelable;
+	/**
+	 * Background work started by startHttpThread, or assigned by a subclass. It is never
+	 * suspended from outside; its code calls waitWhilePaused and isHttpWorkCancelled to follow
+	 * the activity lifecycle.
+	 */
 	protected Thread httpThread;
+	/**
+	 * Worker threads wait on this lock while the activity is paused; onResume and onDestroy
+	 * wake them.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * True from onPause until the following onResume.
+	 */
+	private volatile boolean isActivityPaused = false;
+	/**
+	 * Set in onDestroy and never cleared again.
+	 */
+	private volatile boolean isActivityDestroyed = false;
+
+	/**
+	 * Posted by onResume after any close queued by onPause or onStop, so it runs once that
+	 * close has dismissed the old dialog.
+	 */
+	private final Runnable restoreProgressDialog = new Runnable() {
+		public void run() {
+			if (!isActivityDestroyed && isProgressDialogWanted
+					&& (progressDialog == null || !progressDialog.isShowing())) {
+				showProgressDialog(progressDialogMessage, progressDialogCancelable);
+			}
+		}
+	};
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so queued messages from any
@@ -63,6 +111,11 @@
 	        if (msg != null) {
 	            switch (msg.what) {
 	            case MESSAGE_DIALOG_CLOSE:
+					if (msg.arg1 != DIALOG_CLOSE_FOR_LIFECYCLE) {
+						// A close from closeDialog ends the dialog for good; a lifecycle close
+						// only hides it until onResume.
+						isProgressDialogWanted = false;
+					}
 					if (progressDialog != null) {
 						try {
 							progressDialog.dismiss();
@@ -72,14 +125,21 @@
 					break;
 				case MESSAGE_DIALOG_POST_MESSAGE:
 					if (msg.obj != null && msg.obj instanceof String) {
+						if (isProgressDialogWanted) {
+							// Kept so a dialog restored by onResume shows the latest text.
+							progressDialogMessage = (String) msg.obj;
+						}
 						if (progressDialog != null) {
 							progressDialog.setMessage((String) msg.obj);
 						}
 					}
 					break;
 				default:
-					// Codes other than 1 and 2 are forwarded with their payload unchanged.
-					onPostMessage(msg.what, msg.obj);
+					// Codes other than 1 and 2 are forwarded with their payload unchanged, but
+					// only while the activity has not been destroyed.
+					if (!isActivityDestroyed) {
+						onPostMessage(msg.what, msg.obj);
+					}
 					break;
 				}
 			}
@@ -102,13 +162,25 @@
 	}
 
 	public void showProgressDialog(String message, boolean isCancelable) {
+		// Remembered before showing, so onResume can bring the dialog back after a pause even if
+		// showing it fails now.
+		isProgressDialogWanted = true;
+		progressDialogMessage = message;
+		progressDialogCancelable = isCancelable;
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// No cancel listener is set, so a user cancel just closes the dialog while
-			// progressDialog still holds the reference.
-			progressDialog = ProgressDialog.show(this, null, message, true, isCancelable);
+			// The cancel listener only stops the dialog from coming back on resume; the running
+			// work is left alone and progressDialog still holds the reference.
+			progressDialog = ProgressDialog.show(this, null, message, true, isCancelable,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (dialog == progressDialog) {
+								isProgressDialogWanted = false;
+							}
+						}
+					});
 		}
 		catch(RuntimeException ex) {}
 	}
@@ -158,6 +230,75 @@
 	public void showLoadingDialog() {
 		showProgressDialog("loading...  please wait", true);
 	}
+
+	/**
+	 * Queues a close that hides the progress dialog for a pause or stop without forgetting it,
+	 * so onResume can show it again.
+	 */
+	private void closeDialogForLifecycle() {
+		try {
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_DIALOG_CLOSE;
+			msg.arg1 = DIALOG_CLOSE_FOR_LIFECYCLE;
+			baseHandler.sendMessage(msg);
+		}
+		catch (RuntimeException ex) {
+		}
+	}
+
+	/**
+	 * Starts the work on a new httpThread. A thread already stored there is interrupted first.
+	 * The work should call waitWhilePaused between steps and stop when isHttpWorkCancelled
+	 * returns true.
+	 * @param work
+	 */
+	protected void startHttpThread(Runnable work) {
+		stopHttpThread();
+		httpThread = new Thread(work);
+		httpThread.start();
+	}
+
+	/**
+	 * Interrupts httpThread and clears the field so later calls skip it.
+	 */
+	protected void stopHttpThread() {
+		if (httpThread != null) {
+			try {
+				// Only sets the thread's interrupt status; the work itself decides when to stop.
+				httpThread.interrupt();
+			}
+			catch (RuntimeException ex) {}
+			httpThread = null;
+		}
+	}
+
+	/**
+	 * Blocks the calling worker thread while the activity is paused and returns once it is
+	 * resumed. Throws InterruptedException when the thread is interrupted or the activity is
+	 * destroyed. On the UI thread it returns at once, because onResume could never run while
+	 * that thread waits.
+	 */
+	protected void waitWhilePaused() throws InterruptedException {
+		if (Thread.currentThread() == getMainLooper().getThread()) {
+			return;
+		}
+		synchronized (pauseLock) {
+			while (isActivityPaused && !isActivityDestroyed) {
+				pauseLock.wait();
+			}
+		}
+		if (isHttpWorkCancelled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * True once the activity is destroyed or the calling thread has been interrupted, for example
+	 * by stopHttpThread.
+	 */
+	protected boolean isHttpWorkCancelled() {
+		return isActivityDestroyed || Thread.currentThread().isInterrupted();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -247,26 +388,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (httpThread != null) {
-			try {
-				// Continues a thread suspended in onPause; a RuntimeException is caught and
-				// ignored.
-				httpThread.resume();
-			}
-			catch(RuntimeException ex){}
-		}
+		synchronized (pauseLock) {
+			// Wakes any worker blocked in waitWhilePaused since onPause.
+			isActivityPaused = false;
+			pauseLock.notifyAll();
+		}
+		// Posted after the close queued by onPause or onStop, so the dialog is dismissed before it
+		// is shown again.
+		baseHandler.post(restoreProgressDialog);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Queues the dialog close while the window still exists.
-		closeDialog();
-		if (httpThread != null) {
-			try {
-				httpThread.suspend();
-			}
-			catch(RuntimeException ex){}
+		// Queues the dialog close while the window still exists; the dialog is remembered so
+		// onResume can show it again.
+		closeDialogForLifecycle();
+		synchronized (pauseLock) {
+			// Workers block at their next waitWhilePaused call until onResume.
+			isActivityPaused = true;
 		}
 	}
 
@@ -274,22 +414,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		closeDialog();
+		closeDialogForLifecycle();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A final close: the dialog is forgotten, not kept for a resume.
 		closeDialog();
-		if (httpThread != null) {
-			try {
-				// Only sets the thread's interrupt status; the field is then cleared so later
-				// calls skip it.
-				httpThread.interrupt();
-			}
-			catch (RuntimeException ex) {}
-			httpThread = null;
-		}
+		synchronized (pauseLock) {
+			// Releases workers blocked in waitWhilePaused; they then see the activity as gone.
+			isActivityDestroyed = true;
+			pauseLock.notifyAll();
+		}
+		baseHandler.removeCallbacks(restoreProgressDialog);
+		stopHttpThread();
 	}
 
 
